Keep the viewer's place when watching a history record's videos. Today a clip goes back to its beginning whenever the screen is paused and resumed, or when the user taps another clip and comes back. A recreated screen also falls back to the first clip, and playback halts after each clip until the next is tapped.

Every clip should continue from where it was left, including after the activity is recreated, and a clip that plays to its end should be followed by the next one. A finished clip starts over, and playback ends after the last.

The playback code knows which clip is selected, but it never knows how far that clip has been watched. `preparePlayer` builds a `MediaItem` from `currentVideo!!.url` and hands it to `setMediaItem` without a start position, which makes ExoPlayer begin at the default position. Every path that shows a clip goes through that call, so each of them starts the clip over.

The most common case is leaving the screen for a moment. `onPause` calls `player?.stop()`, and `onResume` calls `preparePlayer()` again. Suppose the clip at list position 0 has reached 42,000 ms when the user answers a call. Under the present lines, the resume passes only the media item, and the clip starts at 0 ms. With the new lines, `onPause` first stores 42,000 under key 0, and the resume calls `setMediaItem(mediaItem, 42000)`.

Stopping by itself is not the cause. In media3, `stop()` releases the loaded media but keeps the item and its position; it is the later `setMediaItem` that discards the position. I could therefore make `onResume` call only `prepare()`. That would fix the pause case, but tapping another clip and coming back would still lose the place, because the shared player holds one item at a time. I prefer one mechanism that serves both cases.

That mechanism is a map from list position to playback position in milliseconds, together with a `selectedIndex` that accompanies `currentVideo`. I key the map by list position rather than by the clip's `id`. The index is what the adapter's `setSelect` and `getItem` already take, and advancing to the next clip needs an index anyway. The existing `id` comparison on taps stays, so tapping the selected clip still does not restart it.

The obvious alternative is to give ExoPlayer the entire list as a playlist, which would bring the advance for free. I decide against it because every url would then be turned into a media source as soon as the list arrives. At present a clip after the first with a missing url can only cause trouble once it is tapped, whereas in a playlist it could break the page on opening. A playlist may also begin buffering the following clip before anybody asks for it. Keeping one item in the player leaves those properties alone.

Selecting a clip now happens in three situations: the list arrives, the user taps, or a clip ends. I want them to share one function, `showVideo`, which remembers the position of the clip being left before it changes `selectedIndex` and `currentVideo`. That order matters, because storing the position afterwards would file the old clip's progress under the new clip's key. On the first load `player` is still null, so nothing is stored and any restored positions survive.

The advance needs a `Player.Listener`, registered once where the player is built. When the state becomes `STATE_ENDED`, it asks for the clip at `selectedIndex + 1`. With three clips and clip 0 finishing, the present code has nothing listening, so the player simply stays at the end of clip 0. The new code shows clip 1, and because `playWhenReady` is still true on the shared player, clip 1 starts playing without a tap.

A paused player can also reach `STATE_ENDED`, for example when the user drags the seek bar to the far end. Jumping to another clip in that situation would be surprising, so the listener also checks `playWhenReady`. For the last clip, `getItem` finds no item at the next position and the function returns, which ends playback there. There is no wrap-around to the first clip.

A finished clip must not be remembered at its own end. Otherwise, going back to it would show its last frame, end at once, and push the viewer on to the next clip again. `rememberPosition` therefore removes the entry when the state is `STATE_ENDED`, and `preparePlayer` falls back to the plain `setMediaItem` call for a clip with no entry. A never opened clip takes the same route. One consequence is that resuming the screen after the last clip has finished starts that clip from the beginning, which is what already happens today.

If the next clip was partly watched earlier, the automatic advance continues it from its stored position rather than from zero. That follows from the rule that every clip goes on from where it was left, and an exception for the automatic path would be harder to explain to a user. The advance also scrolls the horizontal list to the new clip, since otherwise the highlighted entry could move out of view.

Fields alone are lost when the activity is recreated, for instance after a configuration change or when the system reclaims the process. At present the new instance always selects `videos[0]`. I save the selected index and the map in the instance state, writing the map as an `IntArray` of keys and a `LongArray` of values, so that no unchecked cast is needed on reading. Saving comes after `onPause`, so the current position is already in the map by then.

Restoring probably happens before the video response arrives, because the request is asynchronous, so the success callback can simply read `selectedIndex`. If a clip has been chosen already, the restore does nothing rather than let the index and `currentVideo` disagree. The server may also return a shorter list the second time, and `coerceIn` keeps the index within it: a saved index of 4 with three clips becomes 2. A recreated player starts with `playWhenReady` false, so the clip waits at its position, just as the first clip waits today.

Nothing changes for the code that opens this screen: `HistoryVideoActivity` builds an `Intent` for the activity class, and no new extra is required. `preparePlayer` and `loadVideoList` keep their names and signatures. The comment in `onPause` says the clip is reloaded from the start, and the class comment says the list request prepares the first video; neither statement would be accurate any longer, so both need new wording.

Tests should cover pausing at a known position and checking that the resumed player starts there, then switching from clip 0 to clip 1 and back with the position of clip 0 intact. They should also cover the end of a clip while playing and while paused, the end of the last clip, and returning to a finished clip, which must begin at zero. Finally, recreating the activity on the second clip should select that clip again, and a saved index beyond a shortened list should select its last entry.

@@ -2,18 +2,22 @@
  * Shows one history record's recorded videos in a horizontal list over an ExoPlayer view, with
  * declare and detail tabs below. onParseIntent reads the record from intent JSON, then initView
  * starts two independent requests keyed by the record id: the video list, which selects and
- * prepares the first video, and the web detail. After a successful detail response, a record with
- * source 4 goes through a declare-list check and a declare-item lookup before setupTabs; other
- * records build the tabs at once. The single player is created lazily, stopped on pause, prepared
- * again on resume and released on destroy.
+ * prepares the first video (or the one shown before the activity was recreated), and the web
+ * detail. After a successful detail response, a record with source 4 goes through a declare-list
+ * check and a declare-item lookup before setupTabs; other records build the tabs at once. The
+ * single player is created lazily, stopped on pause, prepared again on resume and released on
+ * destroy. Each clip goes on from where it was left, and when one plays to its end the next clip in
+ * the list follows.
  */
 package com.bit.elevator.modle.work.elevatorcontrol
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bit.elevator.R
@@ -56,6 +60,16 @@
      * reloading the same clip.
      */
     private var currentVideo: QNHistoryVideoBean? = null
+    /**
+     * List position of currentVideo. Until the video list has loaded it holds the position
+     * restored from the instance state, or 0.
+     */
+    private var selectedIndex = 0
+    /**
+     * Playback positions in milliseconds, keyed by list position. A clip that was never opened or
+     * that has played to its end has no entry and starts from the beginning.
+     */
+    private val playPositions = mutableMapOf<Int, Long>()
     private lateinit var videoAdapter: HistoryVideoPageAdapter
     /**
      * Built on the first preparePlayer call and then reused for every later clip.
@@ -68,6 +82,21 @@
      */
     private var repairDetail: VideoHistoryDeclareItemBean? = null
     private val controlUtil = ElevatorControlUtil()
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Dragging the seek bar of a paused clip to the end also reaches STATE_ENDED; only
+            // running playback moves on to the next clip.
+            if (playbackState == Player.STATE_ENDED && player?.playWhenReady == true) {
+                playNextVideo()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_POSITION_INDEXES = "positionIndexes"
+        private const val KEY_POSITION_VALUES = "positionValues"
+    }
 
     override fun initView() {
         binding.titleBarView.run {
@@ -161,13 +190,19 @@
         var exoPlayer = player
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(this).build()
+            exoPlayer.addListener(playerListener)
             player = exoPlayer
         }
         binding.videoView.player = exoPlayer
         // setMediaItem replaces whatever the shared player held before, and prepare loads the new
-        // clip.
+        // clip. Without a remembered position the clip starts from the beginning.
         val mediaItem = MediaItem.fromUri(currentVideo!!.url)
-        exoPlayer.setMediaItem(mediaItem)
+        val startPosition = playPositions[selectedIndex]
+        if (startPosition != null) {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
     }
 
@@ -183,9 +218,11 @@
                         // failed or null response shows the "no video" message.
                         if (videos.isNotEmpty()) {
                             videoAdapter.submitList(videos)
-                            currentVideo = videos[0]
-                            videoAdapter.setSelect(0)
-                            preparePlayer()
+                            // A restored index can lie past the end if the list has become
+                            // shorter since it was saved.
+                            val index = selectedIndex.coerceIn(0, videos.size - 1)
+                            showVideo(index, videos[index])
+                            binding.recyclerVideoList.scrollToPosition(index)
                         }
                     } else {
                         ToastUtil.getInstance().showToast("没有找到视频文件")
@@ -207,9 +244,44 @@
         if (currentVideo != null && currentVideo!!.id == item.id) {
             return
         }
-        currentVideo = item
-        videoAdapter.setSelect(position)
+        showVideo(position, item)
+    }
+
+    /**
+     * Makes the clip at this list position the selected one and loads it into the player. The
+     * position of the clip being left is stored first, while selectedIndex still points to it.
+     */
+    private fun showVideo(index: Int, video: QNHistoryVideoBean) {
+        rememberPosition()
+        selectedIndex = index
+        currentVideo = video
+        videoAdapter.setSelect(index)
         preparePlayer()
+    }
+
+    /**
+     * Called when a clip has played to its end. The player keeps its playWhenReady value, so the
+     * next clip starts without a tap.
+     */
+    private fun playNextVideo() {
+        val nextIndex = selectedIndex + 1
+        // After the last clip there is no item, and playback ends there.
+        val item = videoAdapter.getItem(nextIndex) as QNHistoryVideoBean? ?: return
+        showVideo(nextIndex, item)
+        binding.recyclerVideoList.smoothScrollToPosition(nextIndex)
+    }
+
+    /**
+     * Stores how far the selected clip has been played. A finished clip loses its entry, so it
+     * starts over the next time instead of ending at once.
+     */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            playPositions.remove(selectedIndex)
+        } else {
+            playPositions[selectedIndex] = exoPlayer.currentPosition
+        }
     }
 
     override fun onDestroy() {
@@ -220,9 +292,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping drops the loaded media; onResume prepares currentVideo again, so the clip is
-        // reloaded from the start.
+        // Stopping drops the loaded media; onResume prepares currentVideo again at the position
+        // remembered here.
+        rememberPosition()
         player?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position of the selected clip.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putIntArray(KEY_POSITION_INDEXES, playPositions.keys.toIntArray())
+        outState.putLongArray(KEY_POSITION_VALUES, playPositions.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Once the video list has chosen a clip, selectedIndex must keep matching currentVideo.
+        if (currentVideo != null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        val indexes = savedInstanceState.getIntArray(KEY_POSITION_INDEXES) ?: return
+        val positions = savedInstanceState.getLongArray(KEY_POSITION_VALUES) ?: return
+        playPositions.putAll(indexes.zip(positions.toList()))
     }
 
     override fun onResume() {
